The tests for the language dialog only ever pick its first row, Arabic, and stop once the activity has been recreated. An app that stored "ar" whichever row was tapped would pass them, and so would one that showed the language dialog again at the next launch. Please cover the rest of the choice. Picking the last language must store something other than Arabic and show the activity in that language and its reading direction. A launch after a choice must come up in the chosen language without asking again. Every existing check should stay.

The language choice is tested at one point today. The Arabic test builds MainActivity with nothing stored, finds the dialog, clicks the row at adapter position 0 and idles. It then checks that the old instance is destroyed, that the "language" preference holds "ar", that the configuration language is "ar", and that the decor view is laid out right to left. Those checks are good, but they all concern one row and the moment just after the click.

That leaves two gaps. First, no test clicks any other row, so a row handler that ignored its position and always stored "ar" would go unnoticed. Second, no test starts the activity again after a choice. The preference is read back, but that only shows that the value was written, not that a new launch uses it or that the dialog stays closed. Asking the user for a language at every start would be an annoying regression, and these tests would still pass.

For the second row to try, I want the last one instead of a fixed position or a fixed language code. The Arabic test establishes only that the first row is Arabic. Other languages are probably on offer, but writing "en" or position 1 into the test would rest on an order that no check establishes. Taking the last position from the adapter's item count avoids that assumption. The one thing I do require is that the stored value differs from "ar", because a language dialog that offers only Arabic has nothing to choose.

With a list of two rows, the range of positions is 0 to 1, so the last row is position 1. If that row is English, the preference should hold "en", the configuration language should be "en", and the direction expected from the locale is LAYOUT_DIRECTION_LTR. If the click handler stored "ar" for both rows, the present test would pass, while the new case would fail at the comparison with "ar". With a single Arabic row, the last position is 0 and the same comparison fails, which is the right outcome.

The expected direction should not be hard-coded as left to right either, since the last language could itself be written right to left. TextUtils.getLayoutDirectionFromLocale gives the direction for the locale in the configuration, and the decor view must agree with it. That locale is itself tied to the stored value by comparing the language codes, so the three facts have to be consistent. The Arabic test keeps its literal LAYOUT_DIRECTION_RTL, so one case still states the direction outright. In the last-row case I leave out a check that the old instance is destroyed: what matters there is the language the controller's current activity shows, and the Arabic test still covers destruction.

For the later launch, I choose Arabic through the dialog and then build a second MainActivity with its own controller. Asserting on the recreated instance would be a weaker test of this, because a recreated activity can carry saved fragment state, whereas a new controller starts without any. The second activity must have no DialogFragment under the R.id.main host, and its configuration language must be "ar". This relies on MainActivity applying the stored language at startup, which is probably also how the recreated instance becomes Arabic. Going through the dialog, instead of writing the preference directly, ties the test to what a user actually does.

Both new cases need the same steps that the Arabic test spells out: find the host fragment, filter its child fragments, fetch the list, measure and lay it out by hand, click, idle. The test for the open dialog repeats the first half of that as well. Copying the sequence twice more would be clumsy, so I move it into two private helpers. One returns the language dialogs and can therefore return an empty list, which the later-launch case needs. The other clicks a row chosen from the range of positions, so a caller can ask for the first or the last without handling the RecyclerView itself.

The strictness of the existing tests has to survive this move. The click helper still calls single() on the dialogs, so zero dialogs or two dialogs fail as before, and the open-dialog test keeps both single() and isShowing. The manual layout stays ahead of the row lookup, because an unlaid RecyclerView has no holders. An empty list gives a last position of -1, for which there is no holder, so the lookup fails loudly instead of skipping the click.

The helpers take a FragmentActivity, because supportFragmentManager is all they need from the activity. The header comment also has to change, since it says the class checks three things and mentions only the first language.

@@ -1,14 +1,17 @@
 /*
- * Runs MainActivity under Robolectric to check three things: the home menu, the language dialog
- * shown while no language is stored, and that picking the first language stores "ar" and recreates
- * the activity right to left. tearDown stops Koin and clears Firebase so the next test can start
+ * Runs MainActivity under Robolectric to check the home menu, the language dialog shown while no
+ * language is stored, and what picking a language does: the first row stores "ar" and recreates the
+ * activity right to left, the last row stores another language, and a later launch keeps the choice
+ * without asking again. tearDown stops Koin and clears Firebase so the next test can start
  * them again.
  */
 package com.valronix.mahmoodrice.view.main
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valronix.mahmoodrice.R
@@ -18,6 +21,7 @@
 import com.valronix.mahmoodrice.utils.Cache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,9 +59,7 @@
     fun opensTheLanguageDialogWhileNoLanguageIsStored() {
         // Storing null through SharedPreferences removes the key, so no language counts as stored.
         val activity = startApp(null)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main)!!
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(languageDialogs(activity).single().requireDialog().isShowing)
     }
 
     @Test
@@ -67,14 +69,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val activity = controller.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main)!!
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.list)
-        // A RecyclerView that has not been laid out has no row holders, so it is measured and laid
-        // out by hand before row 0 is looked up.
-        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        chooseLanguage(activity) { it.first }
 
         // Choosing a language destroys this instance; the test relies on controller.get() now
         // returning the recreated one.
@@ -84,4 +79,45 @@
         assertEquals("ar", recreated.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, recreated.window.decorView.layoutDirection)
     }
+
+    @Test
+    fun choosingTheLastLanguageStoresItAndShowsTheActivityInIt() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        chooseLanguage(controller.get()) { it.last }
+
+        val shown = controller.get()
+        val language = PreferenceManager.getDefaultSharedPreferences(shown).getString("language", null)
+        assertNotEquals("ar", language)
+        val locale = shown.resources.configuration.locales[0]
+        assertEquals(language, locale.language)
+        assertEquals(TextUtils.getLayoutDirectionFromLocale(locale), shown.window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun aLaterLaunchKeepsTheChosenLanguageWithoutAskingAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        chooseLanguage(first.get()) { it.first }
+
+        // A new controller starts without the saved state that a recreated activity gets.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(languageDialogs(later).isEmpty())
+        assertEquals("ar", later.resources.configuration.locales[0].language)
+    }
+
+    private fun languageDialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main)!!
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun chooseLanguage(activity: FragmentActivity, row: (IntRange) -> Int) {
+        val list = languageDialogs(activity).single().requireDialog().findViewById<RecyclerView>(R.id.list)
+        // A RecyclerView that has not been laid out has no row holders, so it is measured and laid
+        // out by hand before the row is looked up.
+        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
+        val position = row(0 until list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
 }
